Several paths in this test class go unchecked. The texture-limit test only ever feeds a hardware canvas, so nothing shows that a software draw leaves the limits alone and keeps drawing switched on. TextureLimits is static, so its values carry over from whichever test drew earlier. The web view test covers only a single move ended by ACTION_UP. It does not check that a longer drag is handed up move by move, or that a cancelled gesture also releases the parent. The synthetic MotionEvents are never recycled. These cases should be covered, and each test should start from a clean state.

The class tests three pieces by hand. The first is the Glide module found through the manifest. The second is NestedScrollWebView handing unusable drag to a nested-scrolling parent. The third is MaxTextureSizeLinearLayout copying canvas bitmap limits into TextureLimits. The Glide test is fine as it stands. The other two each cover only the happy path and leave gaps in what the layout and the web view are meant to guarantee.

Start with the texture limits. layoutRecordsTextureLimitsOnceOnHardwareDraw builds an anonymous Canvas that says it is hardware accelerated and reports 4096 by 2048. It checks that TextureLimits.maxWidth and maxHeight pick those values up and that willNotDraw turns true. The comment above the last assertion says the recording is limited to the first hardware draw. That wording implies a software draw must not count, and nothing checks that. A software canvas still answers getMaximumBitmapWidth and getMaximumBitmapHeight, but its answers describe a bitmap, not the GPU's texture limit. If the layout recorded those values, or switched itself off on a software frame, it would either store wrong limits or never see the hardware frame it is waiting for. I want a test that draws with a software canvas reporting 8192 by 8192. After that draw both limits should still be 0 and willNotDraw should still be false. A following hardware draw of 4096 by 2048 should then record the limits and switch drawing off.

That test only means something if TextureLimits starts from a known value. Today it does not. The fields are static and the existing test writes 4096 and 2048 into them. Whether a new software-draw test sees 0 or 4096 would depend on the order in which the runner picks the methods. So I reset both fields to 0 in a @Before method. The layout writes these fields and the test reads them directly, so they are probably plain non-final static fields in the same package, and assigning them from the test should compile. That is the one assumption I still need to check against TextureLimits itself. Resetting before each test instead of after also covers the first test in a run, in case some other class drew earlier.

Two tests would each need an anonymous Canvas with three overrides, and the current one already takes about fifteen lines. So I put them into one helper, canvasWithLimits(hardware, width, height), which returns the same kind of overriding Canvas. The existing test then becomes layout.onDraw(canvasWithLimits(true, 4096, 2048)) and keeps exactly the same assertions. Its comment no longer talks about an anonymous Canvas, so I reword it. I considered a named Canvas subclass, but a static factory method next to the other helpers is shorter and matches the anonymous-subclass style the Glide test already uses.

As for the web view, webViewOffersTheDragItCannotTakeToItsParent sends DOWN at y 100, one MOVE to y 130 and UP. It checks that -30 reaches RecordingScrollView.onNestedScroll and that UP stops the nested scroll. A single move cannot tell apart an implementation that measures each move from the last y from one that measures every move from the down point. With one move, both give -30. With a second move to y 150, the correct one hands up -20 more, for a total of -50. The buggy one would hand up -50 on top of the -30, for -80. So a two-move drag pins the delta bookkeeping that the one-move test leaves open.

The second gap is ACTION_CANCEL. A parent that intercepts, or the system taking the gesture away, ends a touch stream with CANCEL, not UP. If the web view stops its nested scroll only on UP, the parent keeps a stale nested-scroll target. The child would then still report hasNestedScrollingParent. The new test runs DOWN, MOVE, CANCEL and expects parent.stopped to be true and the link to be gone. Nested-scrolling children usually treat UP and CANCEL the same way, and this test states that the web view does so too.

Each of these gestures builds MotionEvents with MotionEvent.obtain and hands them to onTouchEvent. The current test never recycles them. Event objects come from a pool and are meant to go back to it, and with three web view tests the repetition also gets noisy. I add a small helper, touch(view, downTime, eventTime, action, y). It obtains an event at x 10, calls view.onTouchEvent and recycles the event in a finally block. If the web view wanted to keep an event past the call, it would have to copy it, which is what view code normally does, so recycling right after dispatch is safe. The existing test switches to this helper without changing any value it sends or checks.

I use the same helper for the two new web view tests rather than repeating MotionEvent.obtain lines. All events in one gesture still share the down time t, as the existing comment explains. The event times t, t + 10, t + 20 and t + 30 keep the order monotonic.

Now to what the tests pin down, with values. In the longer drag, DOWN at 100 starts the nested scroll. MOVE to 130 gives 100 − 130 = -30, and unconsumedY is -30. MOVE to 150 gives 130 − 150 = -20, and unconsumedY is -50. The web view sits at the top of empty content, so it can consume none of the downward drag. UP then sets stopped. In the software-draw test, the 8192 by 8192 canvas leaves maxWidth 0, maxHeight 0 and willNotDraw false. The 4096 by 2048 hardware canvas then gives maxWidth 4096, maxHeight 2048 and willNotDraw true.

There are edge cases I leave out on purpose. I do not add an upward drag, because dy would be positive. Whether a contentless web view absorbs that by moving its scrollY depends on how the view computes consumption, and I cannot state that safely from here. I also do not try to prove "once" by calling onDraw a second time after a hardware draw. Calling onDraw directly bypasses willNotDraw, which is what actually skips later frames. Such a call would overwrite the limits and test nothing real. The willNotDraw assertion already captures that contract.

The header comment describes what the class checks, so it gets updated. It should say that software draws are ignored, that several canvases are overridden, and that TextureLimits is cleared before every test. The import list gains org.junit.Before for the reset method. Every existing assertion stays as it is, and the assertTrue(!...) style is kept instead of bringing in assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Checks three app pieces in isolation, each built by hand with no activity: the Glide module
  * declared in the manifest, NestedScrollWebView passing drag it cannot use to a nested-scrolling
- * parent, and MaxTextureSizeLinearLayout recording the canvas bitmap limits into TextureLimits.
- * Touch and draw methods are called directly with synthetic events and an overridden Canvas, so
- * each result follows from known inputs.
+ * parent, and MaxTextureSizeLinearLayout recording the canvas bitmap limits into TextureLimits
+ * on a hardware-accelerated draw while ignoring software draws. Touch and draw methods are called
+ * directly with synthetic events and overridden Canvases, so each result follows from known
+ * inputs. TextureLimits is static, so it is cleared before every test and no result depends on
+ * which test drew first.
  */
 package net.mivorio.dev459376.app636508;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    @Before
+    public void resetTextureLimits() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+    }
+
+    /**
+     * Sends one event of a gesture straight to the view's onTouchEvent and recycles it afterwards.
+     * Every event keeps x at 10; only y and the times change.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A bare Canvas that reports the given acceleration and bitmap limits to onDraw. */
+    private static Canvas canvasWithLimits(final boolean hardware, final int width, final int height) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardware;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return width;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return height;
+            }
+        };
+    }
 
     @Test
     public void glideModuleAsksForArgb8888() {
@@ -93,17 +135,53 @@
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN is what starts the nested scroll, so after it the web view must have found
         // the parent.
-        webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(webView, t, t, MotionEvent.ACTION_DOWN, 100);
         assertTrue(webView.hasNestedScrollingParent());
         // Dragging down at the top of the content: the web view can't scroll up past 0.
-        webView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 130, 0));
+        touch(webView, t, t + 10, MotionEvent.ACTION_MOVE, 130);
         // The finger moves from y 100 to 130; the scroll delta is 100 − 130 = −30, and since
         // nothing can be consumed at the top, all of it reaches the parent.
         assertEquals(-30, parent.unconsumedY);
 
         // ACTION_UP ends the nested scroll: the parent gets onStopNestedScroll and the child drops
         // its link to it.
-        webView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 130, 0));
+        touch(webView, t, t + 20, MotionEvent.ACTION_UP, 130);
+        assertTrue(parent.stopped);
+        assertTrue(!webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewHandsUpEachMoveOfALongerDrag() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingScrollView parent = new RecordingScrollView(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+
+        long t = SystemClock.uptimeMillis();
+        touch(webView, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(webView, t, t + 10, MotionEvent.ACTION_MOVE, 130);
+        assertEquals(-30, parent.unconsumedY);
+        // The second move is measured from y 130, not from the down point, so it adds only
+        // 130 − 150 = −20, for a running total of −50.
+        touch(webView, t, t + 20, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(-50, parent.unconsumedY);
+
+        touch(webView, t, t + 30, MotionEvent.ACTION_UP, 150);
+        assertTrue(parent.stopped);
+    }
+
+    @Test
+    public void webViewEndsTheNestedScrollWhenTheGestureIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingScrollView parent = new RecordingScrollView(context);
+        NestedScrollWebView webView = new NestedScrollWebView(context);
+        parent.addView(webView);
+
+        long t = SystemClock.uptimeMillis();
+        touch(webView, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(webView, t, t + 10, MotionEvent.ACTION_MOVE, 130);
+        // ACTION_CANCEL ends the gesture as surely as ACTION_UP, so the parent must be released.
+        touch(webView, t, t + 20, MotionEvent.ACTION_CANCEL, 130);
         assertTrue(parent.stopped);
         assertTrue(!webView.hasNestedScrollingParent());
     }
@@ -114,28 +192,30 @@
         // The layout must start with drawing enabled, or onDraw would never run to record the
         // limits.
         assertTrue(!layout.willNotDraw());
-        // The anonymous Canvas reports hardware acceleration and limits of 4096 by 2048, which the
-        // layout must copy into TextureLimits.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        // The canvas reports hardware acceleration and limits of 4096 by 2048, which the layout
+        // must copy into TextureLimits.
+        layout.onDraw(canvasWithLimits(true, 4096, 2048));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         // willNotDraw turning true means later frames skip onDraw, which is what limits the
         // recording to the first hardware draw.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void layoutIgnoresSoftwareDrawAndWaitsForHardware() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        // A software canvas reports limits too, but they describe a bitmap, not the GPU, so the
+        // layout must leave TextureLimits alone and keep drawing until a hardware frame arrives.
+        layout.onDraw(canvasWithLimits(false, 8192, 8192));
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+        assertTrue(!layout.willNotDraw());
+
+        // The next draw is hardware accelerated, so the limits are taken and drawing stops.
+        layout.onDraw(canvasWithLimits(true, 4096, 2048));
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+        assertTrue(layout.willNotDraw());
+    }
 }
